The action container can only grow or be emptied all at once. Once an action has been added, there is no way to take out just that one, whether by its reference or by its position. Deleting a single action from a file therefore means clearing everything and re-adding the rest. Callers also cannot ask how many actions are held, so walking them by position means guessing where the list ends. Removing one action should follow the same rules as lookup: references compare ignoring case and the first match wins. Reading, writing and lookup should behave as they do now.

Actions wraps an ArrayList of QuerySpecification objects. It offers addAction, clear, getAction by reference, getQuerySpecification by index, and a pair of XML read and write methods. The only way to shrink the list is clear(), which drops everything. An editor that deletes one action from a file has to rebuild the whole container around the gap. That is awkward, and it is easy to get the order wrong, and order matters because writeXml writes the actions in list order.

There is a second, smaller gap next to it. getQuerySpecification(int) exists, but nothing public reports how many specifications there are. writeXml can use specifications.size() because it sits inside the class. An outside caller that wants to walk by index, for example to show the actions in a list and delete the selected one, has nothing to bound the loop with except catching IndexOutOfBoundsException. Removal by position is only useful if the caller can see the positions, so a count belongs to the same feature.

The rule for matching a reference already lives in getAction. A null ref returns null at once. Otherwise a ListIterator walks the list, compares with ref.equalsIgnoreCase(qs.getActionRef()), and returns the first hit. The comment there says plainly that the first match in list order wins when two actions share a reference, and addAction deliberately accepts duplicates. If removal by reference used a rule of its own, say ArrayList.remove(Object) or a case-sensitive compare, getAction and the new removal could pick different actions for the same string. That would be a nasty inconsistency. So I move the search loop into a private helper that returns the list position of the first match, or -1. getAction and the new removal both go through it, and the matching logic exists in exactly one place.

The helper keeps the ListIterator loop and its comment word for word. The only change is that it returns actionsIt.previousIndex() instead of the element. Right after next() has returned the matching element, previousIndex() is the index of that element, so the position is exact. When nothing matches it returns -1. getAction keeps its null guard and then turns a negative index into null. Otherwise it casts specifications.get(index), so it returns exactly the object it returned before. The helper does not check for null itself. Both public callers check ref first, and I note that in its comment so the next person does not call it unguarded.

The removal by reference is removeAction(String ref), named to pair with getAction and addAction. It returns the removed QuerySpecification or null when nothing matched or ref was null. I return the object rather than a boolean so a caller can, for instance, offer undo or re-insert it elsewhere without doing a getAction first. ArrayList.remove(int) already returns the removed element, so this costs nothing.

I considered also adding an overload that removes by QuerySpecification instance. Overloading removeAction with both a String and a QuerySpecification parameter would make a call with a literal null ambiguous and fail to compile. The instance case is also reachable through the index methods, so I leave it out. For position I add removeQuerySpecification(int index), mirroring getQuerySpecification(int). Like its sibling, it lets ArrayList throw IndexOutOfBoundsException for an index outside the list. That keeps the two index methods consistent, and a comment says so, just as the getter's comment does.

The count is getActionCount(), a plain return of specifications.size(). I place it next to clear(), since both describe the container as a whole. I leave writeXml alone. It already reads the size directly, and rewriting it to call the new method would change nothing a caller can observe.

An example with duplicates shows the behaviour. Say the list holds, in order, an action with reference "Search", another whose reference is also "search", and one with "Update". Today getAction("SEARCH") returns the first one, and the only way to get rid of it is clear() followed by re-adding the second and third. With the new lines, removeAction("SEARCH") finds position 0 through the helper, removes and returns the first action, and leaves two entries. A following getAction("search") now returns the former second action, which sits at index 0. getActionCount() goes from 3 to 2. removeAction("Missing") returns null and leaves the count untouched, and so does removeAction(null).

A second example by position: with the same three actions, removeQuerySpecification(2) returns the "Update" action and the count drops to 2. writeXml afterwards writes only the two "search" actions, still in their original relative order, because ArrayList.remove shifts the later elements down without reordering them. removeQuerySpecification(3) on the original three-element list throws IndexOutOfBoundsException, exactly as getQuerySpecification(3) does.

Existing callers keep working unchanged. The default file class clears the container, adds children with addAction and looks them up with getAction(actionRef). None of those signatures or results change. getAction still returns null for a null or unmatched reference and the first case-insensitive match otherwise. readXml and writeXml are not touched, so the saved XML format is exactly what it was. The class comment promised lookup by reference, and I extend it to mention removal so it describes what the class now offers.

A test should pin down a few things. Removal by reference ignores case. With two actions sharing a reference, removal takes the first in list order and afterwards getAction returns the one that was second. A null or unknown reference returns null and leaves getActionCount unchanged. removeQuerySpecification returns the element at that index, shifts the rest down without reordering, and throws IndexOutOfBoundsException for an index equal to the count. A regression case should check that getAction gives the same results as before on a list with duplicates, since it now routes through the helper. Removing an action whose getActionRef() returns null cannot match, because equalsIgnoreCase(null) is false, so such an action can only be removed by position. That matches how getAction already treats it.

@@ -8,7 +8,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Stores a list of actions, which can be looked up by their action reference.
+ * Stores a list of actions, which can be looked up and removed by their action reference.
  */
 public class Actions {
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Gets the number of actions held by the action container.
+     * 
+     * @return the number of actions
+     */
+    public final int getActionCount() {
+        return this.specifications.size();
+    }
+
+    /**
      * Gets an action with the specified reference; returns null if not found.
      * 
      * @param ref
@@ -52,17 +61,33 @@
             return null;
         }
 
-        ListIterator actionsIt = specifications.listIterator();
-        QuerySpecification qs;
-        while (actionsIt.hasNext()) {
-            qs = (QuerySpecification) actionsIt.next();
-            // References match ignoring case, and the first match in list order wins when two
-            // actions share a reference.
-            if (ref.equalsIgnoreCase(qs.getActionRef())) {
-                return qs;
-            }
+        int index = indexOfAction(ref);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (QuerySpecification) specifications.get(index);
+    }
+
+    /**
+     * Removes the action with the specified reference; returns null if not found. References
+     * match as in getAction, so the first action in list order with a matching reference is the
+     * one removed.
+     * 
+     * @param ref
+     *            the reference of the action to remove
+     * @return the removed action; null if not found
+     */
+    public QuerySpecification removeAction(String ref) {
+        // A null reference removes nothing.
+        if (ref == null) {
+            return null;
+        }
+
+        int index = indexOfAction(ref);
+        if (index < 0) {
+            return null;
+        }
+        return (QuerySpecification) specifications.remove(index);
     }
 
     /**
@@ -75,6 +100,18 @@
     public QuerySpecification getQuerySpecification(int index) {
         // An index outside the list throws IndexOutOfBoundsException.
         return (QuerySpecification) this.specifications.get(index);
+    }
+
+    /**
+     * Removes the action at the specified index. Later actions move down by one position.
+     * 
+     * @param index
+     *            the specified index of the action to remove
+     * @return the removed action
+     */
+    public QuerySpecification removeQuerySpecification(int index) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        return (QuerySpecification) this.specifications.remove(index);
     }
 
     /**
@@ -126,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Finds the list position of the first action with the specified reference. The reference
+     * must not be null; callers check for it first.
+     * 
+     * @param ref
+     *            the reference to look for
+     * @return the index of the first matching action; -1 if not found
+     */
+    private int indexOfAction(String ref) {
+        ListIterator actionsIt = specifications.listIterator();
+        QuerySpecification qs;
+        while (actionsIt.hasNext()) {
+            qs = (QuerySpecification) actionsIt.next();
+            // References match ignoring case, and the first match in list order wins when two
+            // actions share a reference.
+            if (ref.equalsIgnoreCase(qs.getActionRef())) {
+                return actionsIt.previousIndex();
+            }
+        }
+        return -1;
+    }
 }
